Simplify how `ServiceUrlRepositoryImpl` picks a service URL. `findHealthyUrl` restarts an endless loop only to reach the first URL again once every candidate is unhealthy, and it would never finish on an empty list. `loadServiceUrl` also spells out the fallback separately for a failed lookup and for a service with no listed URLs. Selection should be a single pass, and the fallback should be chosen in one place, so that both rules are easy to check. Returned URLs, exceptions, health marks and warnings must stay the same. The debug messages repeated by the second pass may disappear.

`findHealthyUrl` wraps its work in `while (true)`, although the loop body can run at most twice for any list that `loadServiceUrl` passes to it. The first pass either returns a healthy URL or collects every address in `triedUrls`. In the second case the function removes those addresses from `unhealthyUrls` and starts again. Since the first address has just been removed, the second pass returns at its first element.

The second pass is therefore a roundabout way of writing "return the first URL". A reader has to work out that the loop terminates, and the proof depends on the removal at the bottom and on the list being non-empty. With an empty list, `forEach` does nothing, `triedUrls` stays empty, nothing is removed, and the loop logs its warning forever. `loadServiceUrl` prevents that today with `takeIf { it.isNotEmpty() }`, so this is a fragile shape and not a live failure.

The second awkward spot is the `when` in `loadServiceUrl`. `fallbackUrl(uppercaseServiceName)` appears once inside a `?: let` block in the success branch and once in the `else` branch. The two branches differ only in the warning they log. The success branch also mixes three concerns in one expression: the map lookup, the emptiness check and the health selection.

I want the `when` to answer one question only, which is what URLs the remote lookup lists for this service. A successful result gives the listed URLs, with a missing key turned into an empty list by `orEmpty()`, and any other result gives `emptyList()`. Each branch keeps its own warning, because the messages tell apart a lookup that failed and a lookup that does not know the service. After the `when`, a single `if` chooses between `fallbackUrl` and `findHealthyUrl`. I declare the type of `listedUrls` as `List<String>`, so `emptyList()` does not depend on inference across the branches.

For `findHealthyUrl`, I keep one explicit loop that returns as soon as it meets a healthy address. If the loop runs to the end, the function logs the existing warning, subtracts `triedUrls` from `unhealthyUrls` and returns `urls.first()`. The termination argument disappears, because there is nothing left that could repeat.

I considered parsing all URLs up front and then using `firstOrNull` on the pairs. That reads well, but it would call `toServerAddress` on entries after the first healthy one, which the present code never does. If parsing can throw on a malformed string, a bad second entry would then break a service whose first URL works. Filtering with a predicate and parsing again for the removal would avoid that, but it parses every address twice in the worst case. The plain loop keeps the present order and laziness, so I prefer it.

I also turn the list from an extension receiver into an ordinary parameter named `urls`. As an extension, the function has to write `this@ServiceUrlRepositoryImpl` in every log call, because plain `this` means the list. With a parameter, the log calls can use `this` like those in `loadServiceUrl`. The function is private, so the signature matters only inside the class. The warning prints `$urls` where it printed `$this`, which is the same list and gives the same text.

`fallbackUrl` has a smaller problem of the same kind. Its parameter is called `serviceName`, while in `loadServiceUrl` that name means the raw name, and the value actually passed is the uppercased one. I rename the parameter to `uppercaseServiceName` and drop the local variable, which is used once. `getValue` stays, so a service without a fallback entry still fails with `NoSuchElementException`, and the warning is still logged before that happens.

Take the list `[a, b]`, whose entries parse to two different addresses that are both in `unhealthyUrls`. Today the first pass parses `a` and `b`, the warning is logged, both addresses are removed, and the second pass parses `a` again and returns it. That makes three calls to `toServerAddress`, four debug messages before the warning and two after it. With the new lines, the same four debug messages and the warning appear, both addresses are removed, and `a` is returned after two calls. If only `a` is unhealthy, both versions return `b` and leave the mark on `a` in place.

For a successful lookup that maps the service to an empty list, the present code gets null from `takeIf`, logs that the remote does not have the service and returns the fallback. The new code gets an empty `listedUrls`, logs the same warning and returns the same fallback. A missing key takes the same route through `orEmpty()`. The two debug messages of the second pass are the only output that goes away. If `findHealthyUrl` were ever called with an empty list by mistake, `first()` would throw at once where the old loop would spin.

The KDoc of `findHealthyUrl` has to follow, since it mentions both `takeIf` and the second pass, and neither exists afterwards. The comment about sparing the marks of other services remains correct, because only `triedUrls` is subtracted. The class is constructed from Java with three arguments, and the constructor is not involved. `unhealthyUrls` is a plain mutable set, so access to it probably has to be serialised by the callers' lock, and this change neither adds nor moves any access outside `findHealthyUrl`.

A test should pin down the selection rules through `loadServiceUrl`. With `[a, b]`, it should check that marking `a` yields `b`, that marking both yields `a`, and that the call after that still yields `a` because the marks are gone. A mark belonging to another service's URL should survive that reset. Three further cases should return the configured fallback: a failed lookup, a missing key and an empty list. A service without a fallback entry should still raise `NoSuchElementException`.

@@ -38,39 +38,36 @@
      */
     private val unhealthyUrls = mutableSetOf<ServerAddress>()
 
-    private fun fallbackUrl(serviceName: String): String {
-        val fallbackServiceUrls = backendEnvironment.fallbackUrls
+    private fun fallbackUrl(uppercaseServiceName: String): String {
         // getValue throws NoSuchElementException when the environment has no fallback entry for
         // this uppercased service name.
-        return fallbackServiceUrls.getValue(serviceName).current.url()
+        return backendEnvironment.fallbackUrls.getValue(uppercaseServiceName).current.url()
     }
 
     /**
-     * Expects a non-empty list, which loadServiceUrl ensures with takeIf; for example, with [a, b]
-     * and a unhealthy it returns b, and with both unhealthy it clears both and returns a on the
-     * second pass.
+     * Expects a non-empty list, which loadServiceUrl ensures by using the fallback URL for an empty
+     * one; for example, with [a, b] and a unhealthy it returns b, and with both unhealthy it clears
+     * both and returns a.
      */
-    private fun List<String>.findHealthyUrl(): String {
-        while (true) {
-            val triedUrls = mutableSetOf<ServerAddress>()
-            forEach {
-                val serverAddress = serviceUrlClient.toServerAddress(it)
-                Log2.d(this@ServiceUrlRepositoryImpl, "Service url $it parsed as $serverAddress")
-                if (serverAddress !in unhealthyUrls) {
-                    Log2.d(this@ServiceUrlRepositoryImpl, "Found healthy service $it")
-                    return it
-                } else {
-                    Log2.d(this@ServiceUrlRepositoryImpl, "Service url is $it is unhealthy. Trying next one..")
-                    triedUrls += serverAddress
-                }
+    private fun findHealthyUrl(urls: List<String>): String {
+        val triedUrls = mutableSetOf<ServerAddress>()
+        for (url in urls) {
+            val serverAddress = serviceUrlClient.toServerAddress(url)
+            Log2.d(this, "Service url $url parsed as $serverAddress")
+            if (serverAddress !in unhealthyUrls) {
+                Log2.d(this, "Found healthy service $url")
+                return url
             }
+            Log2.d(this, "Service url is $url is unhealthy. Trying next one..")
+            triedUrls += serverAddress
+        }
 
-            // Every url in the list is unhealthy: forget them and start over from the first one
-            Log2.w(this@ServiceUrlRepositoryImpl, "All urls are invalidated: $this. Returning to first in the list to try again")
-            // Removes only this list's addresses, so unhealthy marks for other services' URLs
-            // survive the retry.
-            unhealthyUrls -= triedUrls
-        }
+        // Every url in the list is unhealthy: forget them and start over from the first one
+        Log2.w(this, "All urls are invalidated: $urls. Returning to first in the list to try again")
+        // Removes only this list's addresses, so unhealthy marks for other services' URLs
+        // survive the retry.
+        unhealthyUrls -= triedUrls
+        return urls.first()
     }
 
     override suspend fun loadServiceUrl(bearerToken: String?, serviceName: String): String {
@@ -80,21 +77,22 @@
             val uppercaseServiceName = serviceName.uppercase(Locale.ROOT)
             // Logs only whether a token is present, never its value.
             Log2.d(this, "Fetching service url for $serviceName with token: ${bearerToken != null}")
-            return when (val result = serviceUrlClient.fetchServiceUrls(bearerToken, backendEnvironment.serviceLookupUrl, forceRefresh)) {
+            val listedUrls: List<String> = when (val result = serviceUrlClient.fetchServiceUrls(bearerToken, backendEnvironment.serviceLookupUrl, forceRefresh)) {
                 is HttpResult.Success -> {
                     // A missing key and an empty list both fall through to the fallback URL.
-                    result.urls()[uppercaseServiceName]?.takeIf { it.isNotEmpty() }?.findHealthyUrl()
-                        ?: let {
+                    result.urls()[uppercaseServiceName].orEmpty().also {
+                        if (it.isEmpty()) {
                             Log2.w(this, "Remote does not have service $serviceName. Returning fallback")
-                            fallbackUrl(uppercaseServiceName)
                         }
+                    }
                 }
 
                 else -> {
                     Log2.w(this, "Cannot fetch service urls $result. Returning fallback url")
-                    fallbackUrl(uppercaseServiceName)
+                    emptyList()
                 }
             }
+            return if (listedUrls.isEmpty()) fallbackUrl(uppercaseServiceName) else findHealthyUrl(listedUrls)
         }
     }
 
